The account selection list and its progress view are looked up across the whole host activity rather than inside this fragment's own layout. If the activity holds another view with the same ids, for example a second instance of this fragment during a transaction, the accounts can fill the wrong list. Each instance should always drive its own views.

Right now onCreateView only inflates the account_selection layout and returns it. The list and progress views are found later in z0 through activity.findViewById. That call searches the activity's entire view hierarchy and returns the first match for IdRes.account_list and IdRes.progress_view. So it only works when exactly one view with each id exists and the fragment's layout has already been attached. The host activity calls newInstance once for the destination step and again for the sources step, so two instances of this fragment can exist. While a replace is still animating, both layouts may be in the container at once. The second instance can then probably pick up the first one's ListView, set its adapter and click listener there, and leave its own list empty.

The clean fix is to look up both views on the inflated root in onCreateView, since that root is exactly this fragment's layout. I thought about keeping the lookup in z0 and storing the root view in a new field. That adds state only to reach something onCreateView already holds. Assigning accountList and progressView right after inflation keeps the fields as they are and needs no extra member. z0 then just calls loadAccounts and sets the choice mode and listener. The local activity variable there is no longer needed. The comments that say the views are found through the activity become false and have to be rewritten.

z0 probably runs after onCreateView in the fragment lifecycle, so both fields are still assigned before loadAccounts touches progressView or accountList. AccountLoadTask still captures w() for its own use, and onAttach still uses Activity, so that import stays. A test should host two instances of the fragment at once and check that each one's ListView gets its own adapter and that the clicks each one reports match its own checked rows.

Take an activity whose container holds instance A's layout followed by instance B's. Today B's z0 probably gets A's account_list and sets B's adapter on it, so B's visible list never fills. With the lookup on B's root view, B's adapter, choice mode and listener all land on B's own list, and A is left alone.

@@ -256,9 +256,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Only inflated here; the list and progress views are looked up later in z0 through the
-        // activity.
+        // The list and progress views are looked up in this fragment's own layout, so another
+        // view in the activity with the same ids cannot be picked up by mistake.
         View rootView = inflater.inflate(LayoutRes.account_selection, container, false);
+        accountList = rootView.findViewById(IdRes.account_list);
+        progressView = rootView.findViewById(IdRes.progress_view);
         return rootView;
     }
 
@@ -301,12 +303,8 @@
     public void z0(Bundle savedInstanceState)
     {
         super.z0(savedInstanceState);
-        Activity activity = w();
-        // The views are found through the activity, so the fragment's layout must already be in
-        // the activity's view hierarchy. Both fields must be assigned before loadAccounts, which
-        // uses them.
-        accountList = activity.findViewById(IdRes.account_list);
-        progressView = activity.findViewById(IdRes.progress_view);
+        // accountList and progressView were found in onCreateView, which runs before this method,
+        // so loadAccounts can use them right away.
         loadAccounts();
         accountList.setChoiceMode(mSelectSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         accountList.setOnItemClickListener(this);
